The lottery filter row test clicks B and then A, but looks at the check icons only after both clicks. A click that fails to redraw, or that disturbs the other row, can be hidden by the next one. It also never unchecks B or checks A again, and never returns the select-all row to its partial state.

Check all three icons after every click and every select-all change, and cover those return trips. The first display, clicking, select-all and item order should also pass or fail independently, so that one failure does not hide the rest. Keep every existing check.

The present test is one method that lays out the list, checks the first texts and icons, clicks, drives the select-all row and finally compares the adapter's items. The weak spot is the click loop. It runs over positions 1 and 0, idles after each click, and only afterwards compares the icons at 0 and 1 with img_check_n and img_check_f. Nothing is asserted between the two clicks.

That matters because the group's callback is notifyDataSetChanged, which redraws every row. Suppose B's click changes its selection but the callback does not run. After the first click the screen still shows A as img_check_f and B as img_check_n, which is wrong. Then A's click triggers a full redraw, B's stale icon is refreshed, and the final pair is img_check_n, img_check_f. The present assertion accepts that. With a check after each click, the first step expects img_check_f, img_check_f, img_check_p, sees img_check_n in the middle, and fails where the fault is.

A second fault that slips through is a click on B that also clears A, followed by a click on A that does nothing. Both paths end with A unchecked and B checked, so the end state alone cannot tell them apart. The intermediate state can, since both filter rows should be checked after the first click.

So I want a sequence of clicks with an expected state for each. I use B, A, A, B. From A checked and B unchecked, the filter rows go to both checked, then only B, then both again, then only A. Each row is thereby switched in both directions, and the last state equals the first. I compare all three icons each time, with the select-all row expected at img_check_p throughout. It is not among the rows handed to the SelectionGroup and nobody sets its state in that test, so a filter click has no business changing it.

I deliberately keep at least one filter row checked at every step. The present lines never reach a selection with neither row checked, and whether the group permits that is probably a product decision that still has to be checked. Pinning it down here would be a guess.

The select-all loop has a similar gap. It sets AllSelect and NoneSelect, but PartSelect is seen only as the starting state, so a row that could not return to the partial icon would pass. I add PartSelect as the third step and compare the whole trio: A stays at img_check_f, B at img_check_n, and only the third icon varies. For AllSelect the present check reads just img_check_f at position 2; the new one expects img_check_f, img_check_n, img_check_f, which also catches a select-all change leaking into the filter rows.

Since everything sits in one method, a wrong first icon stops the run before clicking, select-all or item order is examined. I split it into four tests over a common layout step that runs before each. JUnit gives each test a fresh instance, so the clicks in one cannot leak into another, and each starts with A checked, B unchecked and select-all partial. Simply adding assertions to the long method would be smaller, but would keep that masking. Copying the layout into four methods would repeat the group wiring and the idling for no benefit.

Moving the layout out means the adapter, the select-all item, the items and the list become properties. There is a trap: the list is built with apply and this.adapter = adapter, which works today because the right-hand side is a local variable. Once adapter is a property of the test class, the same name inside apply resolves to the RecyclerView's own adapter, which is null at that point, and no rows would appear. Using also with it.adapter on the left keeps the right-hand side pointing at the test's adapter. The items property needs a declared type, and List<Group> fits because the adapter already takes these items as groups.

The local helpers for finding a row and reading its icon also become members. I let the icon helper return all three values in adapter order, because every icon assertion now wants the trio and a failure message then shows the whole picture. The existing expectations carry over: the five texts, the first three icons, the state after B and then A, both select-all states, and the comparisons of items with getItems and toItems. The last pair gets its own test, so an ordering fault is reported even when an icon is wrong.

@@ -21,9 +21,11 @@
 import com.briderix.pie.ui.zygote.main.getItems
 import com.briderix.pie.ui.zygote.main.toItems
 import com.briderix.pie.utils.tools.Selection
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,45 +35,76 @@
 /** Lottery filter rows in a selection group, the select-all row and the placeholders. */
 @RunWith(RobolectricTestRunner::class)
 class FilterRowsTest {
-    @Test
-    fun rowsShowAndToggleTheirSelection() {
+    private lateinit var adapter: GroupAdapter<GroupieViewHolder>
+    private lateinit var selectAll: SelectAllItem
+    private lateinit var items: List<Group>
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun layOutRows() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = GroupAdapter<GroupieViewHolder>()
+        adapter = GroupAdapter()
         // A starts checked and B does not, so the group's first selection holds only A.
         val rows = listOf(LotteryFilterItem(QueryAllLottery(lotteryName = "A"), true), LotteryFilterItem(QueryAllLottery(lotteryName = "B"), false))
         // The group is not kept in a variable. The rows reach it through setGroup, which its init
         // calls for each of them.
         Selection.SelectionGroup(rows) { adapter.notifyDataSetChanged() }
-        val selectAll = SelectAllItem(Selection.SelectState.PartSelect)
-        val items = rows + selectAll + NoResultItem() + WaitForResultItem()
+        selectAll = SelectAllItem(Selection.SelectState.PartSelect)
+        items = rows + selectAll + NoResultItem() + WaitForResultItem()
         adapter.addAll(items)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
         activity.setContentView(list)
         // Idling the main looper lets the RecyclerView lay out, so that view holders exist for
         // findViewHolderForAdapterPosition.
         shadowOf(Looper.getMainLooper()).idle()
-        fun row(i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun check(i: Int) = shadowOf(row(i).findViewById<ImageView>(R.id.cb).background).createdFromResId
+    }
 
+    private fun row(i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The check icons of A, B and the select-all row, in that order. */
+    private fun checks() = (0..2).map { shadowOf(row(it).findViewById<ImageView>(R.id.cb).background).createdFromResId }
+
+    @Test
+    fun rowsShowTheirFirstSelection() {
         assertEquals(listOf("A", "B", "全选", "暂无数据", "等待开奖"), Screens.texts(list))
         // A checked row shows img_check_f and an unchecked one img_check_n. The select-all row in
         // PartSelect shows img_check_p.
-        assertEquals(listOf(R.drawable.img_check_f, R.drawable.img_check_n, R.drawable.img_check_p), (0..2).map(::check))
-        // B is clicked first, then A. Each click is followed by an idle so that the callback's
-        // redraw is applied. B ends up selected and A not.
-        for (i in listOf(1, 0)) {
+        assertEquals(listOf(R.drawable.img_check_f, R.drawable.img_check_n, R.drawable.img_check_p), checks())
+    }
+
+    @Test
+    fun rowsShowAndToggleTheirSelection() {
+        val on = R.drawable.img_check_f
+        val off = R.drawable.img_check_n
+        // B is clicked first, then A twice, then B again, which leads back to the first selection.
+        // Each click is followed by an idle so that the callback's redraw is applied. The
+        // select-all row is not in the group and keeps its PartSelect icon.
+        for ((i, icons) in listOf(1 to listOf(on, on), 0 to listOf(off, on), 0 to listOf(on, on), 1 to listOf(on, off))) {
             row(i).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(icons + R.drawable.img_check_p, checks())
         }
-        assertEquals(listOf(R.drawable.img_check_n, R.drawable.img_check_f), (0..1).map(::check))
+    }
+
+    @Test
+    fun selectAllRowShowsItsState() {
         // The select-all state is set directly and only that row is notified. AllSelect shows the
         // checked icon and NoneSelect the unchecked one.
-        for ((state, icon) in listOf(Selection.SelectState.AllSelect to R.drawable.img_check_f, Selection.SelectState.NoneSelect to R.drawable.img_check_n)) {
+        for ((state, icon) in listOf(
+            Selection.SelectState.AllSelect to R.drawable.img_check_f,
+            Selection.SelectState.NoneSelect to R.drawable.img_check_n,
+            Selection.SelectState.PartSelect to R.drawable.img_check_p
+        )) {
             selectAll.state = state
             adapter.notifyItemChanged(2)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(icon, check(2))
+            // The filter rows keep their own icons.
+            assertEquals(listOf(R.drawable.img_check_f, R.drawable.img_check_n, icon), checks())
         }
+    }
+
+    @Test
+    fun itemsComeBackInAdapterOrder() {
         // getItems and toItems both give back the items in adapter order, placeholders included.
         assertEquals(items, adapter.getItems())
         assertEquals(items, adapter.toItems())
